A loaded native ad never goes stale. isValid() stays true for as long as the wrapper lives, so a cached ad from hours ago looks as good as a fresh one. Ads older than a set age should count as invalid, with that age adjustable per wrapper.

Today isValid() returns !loadFailed and nothing else, so it only turns false after an AdMob failure or the 30-second timeout. The class already records loadTime, the wall-clock time of the last successful load, and load() resets it to 0. Yet nothing reads loadTime. A caller that keeps the wrapper around and later asks isValid() gets true for an ad that AdMob would no longer treat as current. Native ads are meant to be shown fairly soon after loading, so an age limit is the missing piece.

I plan to fold the age check into isValid() rather than add a separate method. isValid() is the interface method callers already use to decide whether to keep a provider, so they get the behaviour without changes. The limit goes in a per-instance field, expireTime, which defaults to one hour. A public setter lets the adapter shorten or lengthen it. A value of 0 or less turns the check off. I keep the limit as a field in the class rather than a new AdTiming entry, because I do not know that AdTiming has such a value and I will not invent one there.

Edge cases come first. Before any successful load, loadTime is 0, so the age check is skipped and validity depends only on loadFailed, as it does today. A failed or timed-out load still returns false first. A new load() resets loadTime to 0, so a reloaded wrapper is valid again until its new ad ages. isFailed() does not change, because an expired ad is stale, not failed. The comment on isValid() needs rewording to mention expiry.

Take an ad loaded at time T. At T + 10 minutes, both the current and the new code return true. At T + 61 minutes, the current code returns true, while the new code finds the elapsed 3,660,000 ms greater than 3,600,000 and returns false. After setExpireTime(0), it returns true again. Tests should pin down the boundary (exactly at expireTime is still valid), the unloaded case, and that loadFailed still wins.

@@ -44,6 +44,11 @@
      * Wall-clock time of the last successful load, reset to 0 by load().
      */
     private long loadTime;
+    /**
+     * Age in milliseconds after which a loaded ad counts as invalid. Zero or less disables the
+     * check.
+     */
+    private long expireTime = 60 * 60 * 1000L;
 
     /**
      * Built with no arguments, so the timeout runs on the looper of the thread that constructed
@@ -128,8 +133,19 @@
     @Override
     public boolean isValid() {
 
-        // True until a load fails or times out.
-        return !loadFailed;
+        // False once a load fails or times out, or once the loaded ad is older than expireTime.
+        if (loadFailed) {
+            return false;
+        }
+        return loadTime <= 0 || expireTime <= 0
+                || System.currentTimeMillis() - loadTime <= expireTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays valid. Zero or less disables expiry.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
     }
 
     @Override
